The date and duration formatting class repeats itself and is harder to read than it needs to be. The five date formats repeat the same construction expression, the format methods turn failures into null in two different styles, and `formatDuration` handles a null argument by provoking an exception. In `formatSmartDate`, the value called `nowDate` actually holds the input date, and the choice of format is packed into one dense expression. Please simplify this so that each rule is stated once and reads plainly. Every input must keep giving the result it gives today, and the public functions must keep their signatures.

The class has one job, which is turning instants and millisecond counts into text, but the code around that job is noisier than the rules themselves. The five private format properties all contain `lazy { DateFormatProvider(this, n).invoke() }`, and only the number from 0 to 4 differs. `formatSmartDate` already swallows failures with `runCatching` and `getOrNull`, while `formatDuration` and `formatWeekdayDate` spell out the same policy as a `try` with a catch of `Throwable` that returns null. A reader has to compare the two styles to discover that they mean the same thing.

The least readable part is the format choice in `formatSmartDate`. `nowValue` is the current local time, but `nowDate` is the local time of the `date` argument, so the names suggest two views of the present moment. The comparison then checks the year through `sameYear`, the month and the day of month separately, and the whole if-else chain is wrapped in parentheses so that `.format` can be called on its result. The comment above it describes three simple cases, and I want the code to have that same shape.

I take the `date` part of each `LocalDateTime` and call the two values `today` and `day`. Two `LocalDate` values are equal exactly when year, month and day of month are all equal, so `day == today` is the same condition as the three comparisons. A `when` then selects the lazy format for the same day, for the same year, or for everything else. Only the selected one has its `value` read, so a format that is not needed is still not built. Both conversions still use the same `timeZone`, and they stay inside `runCatching`, so a failing conversion still gives null.

As an example, suppose the current local time is 14:00 on 5 March 2024. For an input at 9:05 local time on the same day, the present code finds `sameYear` true and the month and day equal, so it uses `timeFormat` and gives 9:05. With the new condition, both dates are 2024-03-05 and `timeFormat` is chosen again. An input on 5 February 2024 shares only the year and the day of month and gets `dayTimeFormat` under both versions. An input on 5 March 2023 gets `fullDateFormat` both times, because the full dates differ and so do the years.

In `formatDuration`, `millis!!` throws on null only so that the catch below can turn the exception into null. That is ordinary input treated as a failure, and it needs a comment to explain it. A safe call with `let` returns null directly, and the comment can then describe only the formatting rules. The threshold and the integer division stay as they are: 999 still gives 00:00, a negative value still gives 00:00, and 65000 is still divided to 65 seconds and gives 01:05. For a null argument the result is null before and after, but no exception is created on the way.

For the failure policy I considered a small private wrapper around `try`, but that would duplicate what `runCatching` already provides, and `formatSmartDate` already uses it. It catches `Throwable`, just as the two explicit catches do, so extending it to the other two methods changes neither which failures are swallowed nor what is returned. For the properties, a private `lazyFormat` function that takes the type number is enough. It reads no other property when it is called during construction, because the provider is created only when the lazy value is first read.

Nothing outside the class has to change. `DateFormatProvider` takes the formatter and an `Int`, and it still receives exactly those. Other classes take a `RelativeTimeFormatter` as a dependency, and the signatures they can call remain the same. The inferred types of the private properties also stay the same, so no new import is required.

A test should fix the clock and pin which pattern is chosen on each side of local midnight and of New Year, since those are the boundaries of the `when`. It should include an input with the same month and day in another year, and one with the same day number in another month, because a careless date comparison would confuse those. For durations, null, -1, 999, 1000 and 65000 cover every branch.

@@ -21,47 +21,47 @@
 
     val locale = lazy { Locale("fi", "FI") }
 
-    private val timeFormat = lazy { DateFormatProvider(this, 0).invoke() }
+    private val timeFormat = lazyFormat(0)
 
-    private val dayTimeFormat = lazy { DateFormatProvider(this, 1).invoke() }
+    private val dayTimeFormat = lazyFormat(1)
 
-    private val dayMonthFormat = lazy { DateFormatProvider(this, 2).invoke() }
+    private val dayMonthFormat = lazyFormat(2)
 
-    private val fullDateFormat = lazy { DateFormatProvider(this, 3).invoke() }
+    private val fullDateFormat = lazyFormat(3)
 
-    private val weekdayDateFormat = lazy { DateFormatProvider(this, 4).invoke() }
+    private val weekdayDateFormat = lazyFormat(4)
+
+    private fun lazyFormat(type: Int) = lazy { DateFormatProvider(this, type).invoke() }
 
     fun formatSmartDate(date: Instant?): String? =
         date?.let {
             runCatching {
                 val timeZone = TimeZone.of(zoneId())
-                val nowValue = clock.now().toLocalDateTime(timeZone)
-                val nowDate = date.toLocalDateTime(timeZone)
+                val today = clock.now().toLocalDateTime(timeZone).date
+                val day = date.toLocalDateTime(timeZone).date
                 // Both instants are converted in the same zone. The same calendar day gives the
                 // time only, such as 9:05, and another day in the same year adds day and month. A
                 // different year gives the full date without the time.
-                val sameYear = nowValue.year == nowDate.year
-                (if (sameYear && nowValue.month == nowDate.month && nowValue.dayOfMonth == nowDate.dayOfMonth) timeFormat.value
-                else if (sameYear) dayTimeFormat.value else fullDateFormat.value).format(Date(date.toEpochMilliseconds()))
+                val format = when {
+                    day == today -> timeFormat
+                    day.year == today.year -> dayTimeFormat
+                    else -> fullDateFormat
+                }
+                format.value.format(Date(date.toEpochMilliseconds()))
             }.getOrNull()
         }
 
     fun formatDuration(millis: Long?): String? =
-        try {
-            // millis!! throws on null, and the catch turns that into null. Anything under one
-            // second, negatives included, gives 00:00. Otherwise whole seconds are formatted:
-            // 65000 gives 01:05 and 3725000 gives 1:02:05.
-            if (millis!! < 1000) "00:00" else DateUtils.formatElapsedTime(millis / 1000)
-        } catch (e: Throwable) {
-            null
+        millis?.let {
+            runCatching {
+                // Anything under one second, negatives included, gives 00:00. Otherwise whole
+                // seconds are formatted: 65000 gives 01:05 and 3725000 gives 1:02:05.
+                if (millis < 1000) "00:00" else DateUtils.formatElapsedTime(millis / 1000)
+            }.getOrNull()
         }
 
     fun formatWeekdayDate(millis: Long): String? =
-        try {
-            weekdayDateFormat.value.format(Date(millis))
-        } catch (e: Throwable) {
-            null
-        }
+        runCatching { weekdayDateFormat.value.format(Date(millis)) }.getOrNull()
 
     fun zoneId(): String = zoneId.value
 }
